The topic list's paging gets confused in a few situations. If a refresh starts while a load-more is still running, whichever response arrives first is taken for the refresh. The list can then end up holding one page's items followed by another's, with the wrong animation stopped. When the server runs out of topics, the page number keeps climbing and the footer keeps offering more. After a failed refresh, a load-more can leave the footer spinning. Paging should stay consistent whatever order responses arrive in, and the list should show when it has reached its end.

Today `loadData` reads the field `mPage` twice. It reads it once to build the request, and again inside the response and error handlers to decide whether the call was a refresh. The refresh listener sets `mPage = 1` before calling `loadData`, and the success handler increments it. So the meaning of a response depends on what `mPage` holds when the response arrives, not on what it held when the request went out. Any interleaving of requests can therefore mislabel a response.

Here is a concrete case. The list holds two pages and `mPage` is 3. The user drags the footer, so page 3 is in flight, and then the user pulls down to refresh. The refresh listener sets `mPage` to 1 and requests page 1. If page 3's response lands first, the handler sees `mPage == 1`. It calls `finishRefresh`, clears the list, adds page 3's items and sets `mPage` to 2. When page 1's response follows, the handler sees 2. It calls `finishLoadMore` on a footer that is no longer loading, appends page 1's items after page 3's, and moves `mPage` to 3. The user ends up with a list in the wrong order and a page counter that does not match it.

There is a quieter version of the same flaw. If the first refresh fails, `mPage` stays 1. A later drag on the footer then requests page 1, and the success handler treats that response as a refresh: it calls `finishRefresh` instead of `finishLoadMore`. The footer animation is never stopped. This follows from the same check, because the handler cannot tell a refresh of page 1 from a load-more of page 1.

The third gap is the end of data. A response with no payload still increments `mPage` and finishes the footer as if more could come. Once the server has nothing left, every drag asks for a page beyond the end and shows nothing new, and the footer never shows that the list is complete.

My fix is to make each request carry its own identity. `loadData` takes the page to fetch and a flag saying whether the request is a refresh. The handlers close over those parameters instead of reading `mPage`. The refresh listener calls it with 1 and `true`, and the load-more listener calls it with `mPage` and `false`. The success handler uses the flag to decide between clearing and appending and between stopping the header and stopping the footer. With this, a load-more of page 1 after a failed first refresh simply appends to the empty list and stops the footer.

Carrying the flag fixes the labelling, but on its own it would still let two requests race and both write to the list. So I also allow only one request at a time. I keep the in-flight `Disposable` in a field next to a boolean saying whether it is a refresh. A refresh always wins: before starting, it disposes a running load-more and stops that load-more's footer with `finishLoadMore(false)` so the footer does not hang. A load-more that arrives while a refresh is running is turned away: the footer is finished at once and no request is made, because anything it appended would be thrown away by the refresh anyway.

I considered another approach the code suggests: keep one shared path and just compare the response's page with the current `mPage`, dropping stale results. That still lets a stale request's animation callback go to the wrong view, and it cannot separate a refresh of page 1 from a load-more of page 1. Cancelling through the `Disposable` is cleaner, because a disposed subscription never calls either handler. Every request is still added to `disposables`, so `onDestroy` continues to clear everything.

I also change how `mPage` moves. The success handler sets it to `page + 1` when the page had items and leaves it at `page` otherwise. For a refresh that gives 2 or 1, and for an empty load-more the value stays put. This matches the old behaviour on every non-empty success, since the old `mPage++` after page 1 also gave 2. The refresh listener no longer resets `mPage` up front. That matters for failure: if a refresh fails, the old list and the old `mPage` both stay, so a later load-more still continues the list that is actually on screen.

For the end of data I use the layout's own no-more-data state. An empty load-more finishes with `finishLoadMoreWithNoMoreData`. A successful refresh calls `finishRefresh` followed by `setNoMoreData(!hasItems)`, which re-enables loading after a new non-empty first page and disables it when even the first page is empty. In that state, the footer then shows its completed state and the drag gesture stops issuing requests. Emptiness is checked on the payload itself: a null `circleResp`, a null `getData`, or an empty collection all count as no items. Presumably `getData` is a list of `TopicResp`, since `addAll` already accepts it.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer reports a failed load instead of a normal finish. This is the one visible change on the error path, and it is intended. `mPage` and the list stay untouched, so pulling again retries the same page, as before.

There are a few edge cases to think through. A refresh that happens while a refresh is already running does not call `finishRefresh` in the cancel step, because the header is still busy with the new request. A response handler clears `mLoadDisposable` before doing anything else. A disposed request never reaches its handlers, so clearing the field in a handler can never wipe out a newer request. The delivery goes through `AndroidSchedulers.mainThread()`, so the field is assigned before any callback can run. The refresh still clears the list only when its response arrives, so the old items stay visible during the pull.

Several comments become false and need rewriting: the file header describing how `mPage` moves, the field comment on `mPage`, the comments in both listeners, and the comments inside `loadData` about the page-1 check and the empty-payload case. The comment in `onCreate` about `autoRefresh` firing the first load stays true, because the refresh listener still performs that load.

A test should pin down four things. First, a load-more response for page 3 that arrives after a refresh has started never reaches the list, and the list ends up as page 1's items alone. Second, an empty page 3 leaves `mPage` at 3 and puts the footer into no-more-data, and a following refresh with items clears that state. Third, a load-more of page 1 after a failed first refresh stops the footer, not the header. Fourth, a failed load-more leaves both the list and `mPage` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and drag-to-load-more, fetching one page per
- * request. mPage is the next page to request: a refresh resets it to 1, and each successful
- * response increments it. A page 1 response replaces topicRespList and later pages append to it.
- * The adapter shares that list, so notifying it redraws the new contents. Subscriptions are
- * collected and cleared in onDestroy.
+ * request. A refresh always requests page 1 and replaces topicRespList only once it succeeds; a
+ * load-more requests mPage and appends. mPage only advances past a page that came back with items,
+ * so an empty page marks the end of the list and puts the footer into its no-more-data state until
+ * the next refresh. Each request remembers whether it is a refresh, so its response stops the
+ * right animation whatever mPage holds by then. Only one request runs at a time: a refresh cancels
+ * a load-more still in flight, and a load-more is turned away while a refresh runs. The adapter
+ * shares the list, so notifying it redraws the new contents. Subscriptions are collected and
+ * cleared in onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -38,9 +42,15 @@
     private AllTopicAdapter allTopicAdapter;
 
     /**
-     * Next page number to request; starts at 1 and advances only after a successful response.
+     * Next page number to load more from; starts at 1 and advances only past a page that came
+     * back with items, so an empty page is asked for again only after a refresh.
      */
     private int mPage = 1;
+    /**
+     * The request in flight, or null when none is running, and whether that request is a refresh.
+     */
+    private Disposable mLoadDisposable;
+    private boolean mLoadingIsRefresh;
     private Disposables disposables = new Disposables();
     private List<TopicResp> topicRespList = new ArrayList<>();
 
@@ -85,50 +95,83 @@
         mRefeshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         mRefeshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         mRefeshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response handler clear the list instead of appending to it.
-            mPage = 1;
-            loadData();
+            // A refresh always wins: a load-more still in flight is cancelled so its page cannot
+            // land after the new first page.
+            cancelLoading();
+            loadData(1, true);
         });
         mRefeshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the current mPage, which the previous successful response has already
-            // advanced.
-            loadData();
+            if (mLoadDisposable != null && mLoadingIsRefresh) {
+                // The list is about to be replaced by the refresh still running, so a later page
+                // would be appended to items that are going away.
+                mRefeshLayout.finishLoadMore();
+                return;
+            }
+            // Requests the current mPage, which the last page that had items has already
+            // advanced past.
+            loadData(mPage, false);
         });
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getTopic(mPage)
+    /**
+     * Stops the request in flight, if any, so its response can no longer touch the list. A
+     * cancelled load-more still has its footer animation stopped.
+     */
+    private void cancelLoading() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            if (!mLoadingIsRefresh) {
+                mRefeshLayout.finishLoadMore(false);
+            }
+        }
+        mLoadDisposable = null;
+    }
+
+    private void loadData(int page, boolean refresh) {
+        mLoadingIsRefresh = refresh;
+        Disposable disposable = Api.getInstance().service.getTopic(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // mPage still holds the page just requested, so 1 means this was a refresh:
-                    // stop the header animation and drop the old items before adding the new ones.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
+                    mLoadDisposable = null;
+                    // A refresh drops the old items only now that the new first page is here, so a
+                    // failed refresh leaves the current list and mPage untouched.
+                    if (refresh) {
                         topicRespList.clear();
-                    } else {
-                        mRefeshLayout.finishLoadMore();
                     }
-                    // A response with no payload still counts as a page: the number advances and
-                    // the list is redrawn unchanged.
-                    if (resp.circleResp != null && resp.circleResp.getData != null) {
+                    boolean hasItems = resp.circleResp != null && resp.circleResp.getData != null
+                            && !resp.circleResp.getData.isEmpty();
+                    if (hasItems) {
                         topicRespList.addAll(resp.circleResp.getData);
                     }
-                    // For example, after page 1 succeeds mPage becomes 2, so the next load-more
-                    // asks for page 2 and appends its items.
-                    mPage++;
+                    // An empty page is the end of the list, so the number only moves past a page
+                    // that had items. For example, after page 1 succeeds mPage becomes 2; if page 2
+                    // then comes back empty, mPage stays 2.
+                    mPage = hasItems ? page + 1 : page;
+                    if (refresh) {
+                        mRefeshLayout.finishRefresh();
+                        // A new first page with items allows loading more again; an empty one
+                        // means there is nothing further to load.
+                        mRefeshLayout.setNoMoreData(!hasItems);
+                    } else if (hasItems) {
+                        mRefeshLayout.finishLoadMore();
+                    } else {
+                        mRefeshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     allTopicAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    mLoadDisposable = null;
                     throwable.printStackTrace();
-                    // On failure mPage stays the same, so pulling again retries the same page. The
-                    // matching header or footer animation is still stopped so the layout does not
-                    // hang in its loading state.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
+                    // On failure mPage and the list stay the same, so pulling again retries the
+                    // same page. The header or footer of this request reports the failure so the
+                    // layout does not hang in its loading state.
+                    if (refresh) {
+                        mRefeshLayout.finishRefresh(false);
                     } else {
-                        mRefeshLayout.finishLoadMore();
+                        mRefeshLayout.finishLoadMore(false);
                     }
                 });
+        mLoadDisposable = disposable;
         disposables.add(disposable);
     }
 
